When live news is pushed into a feed that already has rows, what ends up on screen depends on the order of the batch. If the newest item comes first, the other new items behind it are silently lost. An item that already has a row further down can appear a second time at the top, and a top row whose id is not a number blocks every push. Each pushed item newer than the top row should appear exactly once, newest first, whatever the batch order. Items with unreadable ids should still be skipped, and filling an empty feed should work as before.

The fault is in how appendNews merges a batch into a list that already has rows. The loop fetches newsItems.get(0) again for every incoming item and accepts the item only if its id is greater than that row's id. As soon as one item is accepted it becomes the head, so it also becomes the bar for the rest of the batch. The bar should describe what the viewer had before the push, but here it moves while the push is being processed.

With a head of 10, a batch of 11, 12 works today: 11 goes on top, then 12 goes above it, giving 12, 11, 10. The same two items as 12, 11 give 12, 10, because 11 is compared with 12 and dropped. A batch of 11, 13, 12 gives 13, 11, 10 and loses 12. Nothing tells the caller. TwLiveDetailActivity hands its data straight to appendNews, so I don't want correctness to rest on an ordering that the method never states.

The second weakness is that only the head is consulted. The view can show rows in either order, so the top row does not have to carry the highest id. With rows 10, 11, 12 and an incoming 12, the test 12 > 10 passes and the feed becomes 12, 10, 11, 12. Fixing the bar alone would make this worse, since a batch of 12, 11 would then repeat both rows instead of one. So the two have to be solved together: an id that already has a row must not be inserted again.

Third, an unreadable id on the head makes Integer.parseInt throw for every incoming item. The catch sits inside the loop, so each item is skipped in turn and the push has no effect. Once I take the bar before the loop I have to decide what that case means anyway. Using the first row whose id does parse is the natural reading: with rows "abc", 10 and an incoming 11, today's result is unchanged rows, and the new result is 11, "abc", 10. If no row has a numeric id there is nothing to compare with, so the list stays as it is, which is also what happens now.

The cheapest alternative is to sort the incoming batch ascending and keep the loop. That would cure the order problem, but it means either reordering a list that belongs to the caller or copying it, plus a comparator that copes with bad ids, and it does nothing for repeated rows. Re-sorting newsItems as a whole is worse, because it would override the order the viewer chose. I prefer one pass over the existing rows to collect the bar and the set of shown ids, then placing each accepted item among those inserted in the same call, highest id first. Existing rows keep their relative order.

The set also covers repeats inside a batch: 12, 12 on a head of 10 still yields a single 12, since the second one fails to enter the set. Parsing moves into a small helper that returns null on failure and keeps the printed stack trace, so a bad or null incoming item is still skipped while the rest go on. Ids beyond the int range still count as unreadable; I leave that rule alone.

Some things deliberately stay. An item at or below the bar is still ignored, so with rows 12, 10 a late 11 in a separate push does not slot in between. The empty-list branch still takes the batch as given, and the adapter is still notified after the merge even if nothing was inserted. The opening comment should mention the order on top, and the old example about 12, 11 has to go because it would become false.

Tests should pin down that 11, 12 and 12, 11 on a head of 10 both give 12, 11, 10, that 11, 13, 12 gives 13, 12, 11, 10, and that pushing 12 onto 10, 11, 12 changes nothing. I would add one case with a non-numeric head above a numeric row, one with no numeric row at all, and one with a bad id in the middle of an otherwise good batch.

@@ -3,7 +3,8 @@
  * descending sort switch. setData fixes the category once and asks for the first refresh.
  * NewsRefreshHandler and NewsLoadMoreListener are attached to ptrLayout. loadNews requests 15
  * items for the current category, page and sortOrder. newsItems is the list the adapter was built
- * with, and appendNews can push newer items onto its head from outside. updateEmptyView and
+ * with, and appendNews can push newer items onto its head from outside, highest id first and
+ * without repeating a row that is already there. updateEmptyView and
  * updateSortLayoutVisibility derive the footer message and the sort bar's visibility from
  * loadState, visibleState and whether newsItems has rows.
  */
@@ -35,7 +36,9 @@
 import core.util.base.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频直播，动态布局
@@ -331,21 +334,7 @@
             this.loadState = loadState;
             if (ObjectUtils.isNotEmpty(dataList)) {
                 if (ObjectUtils.isNotEmpty(newsItems)) {
-                    for (MoreLiveListItem item : dataList) {
-                        // The head is read again on every pass, so each accepted item becomes the
-                        // new bar. Example: head id 10 and incoming ids 11, 12 give 12, 11, 10;
-                        // incoming 12, 11 give 12, 10, because 11 is not above 12.
-                        MoreLiveListItem newsItem = newsItems.get(0);
-                        try {
-                            if (Integer.parseInt(item.getId()) > Integer.parseInt(newsItem.getId())) {
-                                newsItems.add(0, item);
-                            }
-                        } catch (Exception e) {
-                            // A non-numeric id on either side throws, that item is skipped, and
-                            // the loop goes on.
-                            e.printStackTrace();
-                        }
-                    }
+                    insertNewerNews(dataList);
                     newsAdapter.notifyDataSetChanged();
                 } else {
                     // With an empty list, every incoming item is added in the given order without
@@ -359,6 +348,46 @@
         }
     }
 
+    /**
+     * 将比首条更新的动态按 id 从大到小插入列表头部，已有的不重复插入
+     */
+    private void insertNewerNews(List<MoreLiveListItem> dataList) {
+        // The bar is the first row with a numeric id, fixed before anything is inserted. Example:
+        // head id 10 and incoming ids 11, 12 or 12, 11 both give 12, 11, 10.
+        Integer topId = null;
+        Set<Integer> shownIds = new HashSet<>();
+        for (MoreLiveListItem newsItem : newsItems) {
+            Integer shownId = parseNewsId(newsItem);
+            if (shownId != null) {
+                topId = topId == null ? shownId : topId;
+                shownIds.add(shownId);
+            }
+        }
+        List<Integer> insertedIds = new ArrayList<>();
+        for (MoreLiveListItem item : dataList) {
+            Integer id = parseNewsId(item);
+            // shownIds.add returns false for an id that already has a row.
+            if (topId != null && id != null && id > topId && shownIds.add(id)) {
+                int position = 0;
+                while (position < insertedIds.size() && insertedIds.get(position) > id) {
+                    position++;
+                }
+                insertedIds.add(position, id);
+                newsItems.add(position, item);
+            }
+        }
+    }
+
+    private Integer parseNewsId(MoreLiveListItem item) {
+        try {
+            return Integer.parseInt(item.getId());
+        } catch (Exception e) {
+            // Null marks an unreadable id; callers skip that item and go on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReload() {
         // A reload goes through the pull-to-refresh path rather than calling loadNews directly.
